The scattered stars in the night scene do not stay put. Each time the view is redrawn, all fifty dots jump to new random places, so anything that triggers a repaint makes the sky flicker instead of looking like a still picture. The stars should keep their places from one redraw to the next for as long as the scene keeps its size. If the width or height changes, a fresh scatter that fits the new size is fine. Each new view should still get its own random sky, with the same number, size, colour and spread of stars as today.

The stars are drawn in a loop inside `onDraw` that runs fifty times. Each pass creates a new `Random` for `rand_x` and another for `rand_y`, and draws a circle of radius 2 at the result. Nothing about the position outlives the pass. The platform may call `onDraw` whenever the view is invalidated, so the scatter is in effect a function of how often the view happens to repaint. The class comment even says that the dots move on every redraw.

The cause is that a decision belonging to the scene is taken in the painting code. Where a star sits should be decided once for a given size and then only read back. So I want the positions held in the view, in two int arrays, `starX` and `starY`, with the loop in `onDraw` doing nothing but drawing them.

A cheaper route would be to keep one random seed and replay it in each draw. That holds the stars still too, but it repeats all the random work per repaint and hides the intent behind a number. Another route is to store each position as a fraction of the size and scale it while drawing. That no longer goes through `nextInt`, so the rounding and the behaviour for tiny sizes would shift. Keeping whole pixel positions from the same `nextInt` bounds leaves the spread exactly as it is.

The next question is when to pick them. The bounds come from `width` and `height`, so a scatter is only right for the size it was made for. I pick on the first draw and remember that size in `starsWidth` and `starsHeight`; if either differs at a later draw, I pick again. I have not established that anything alters the size after construction, and probably little does, but today the loop honours the current values on every call and I do not want to lose that.

Take a width of 1080 and a height of 1920. The vertical bound is 960 plus 240, so y runs from 0 to 1199. Today, if the first star lands at (412, 900) in one draw, the next draw picks a new pair for it, and the same goes for the other forty-nine. With the positions kept, the first draw picks fifty pairs and the second finds the arrays present and the size equal, so that star is at (412, 900) again. If the size then becomes 1920 by 1080, the bound is 540 plus 135, or 675, and a star at y 900 would sit outside the band; the size check triggers a new pick within 0 to 674.

Degenerate sizes need care. With a height of 1, both divisions give 0 and `nextInt` throws an `IllegalArgumentException`; a width of 0 does the same. I keep that failure on every draw. This is why the check starts with `starX == null` and does not rely on the remembered size alone: those ints start at 0, so a view of 0 by 0 would otherwise look already placed and then hit a null array. For the same reason `placeStars` fills local arrays and stores them, with the size, only once every pick has succeeded.

Two comments have to follow the behaviour. The class comment must stop saying that the dots move, and the remark about `nextInt` needing a positive bound belongs beside the picking, where it still holds. The count of fifty is now needed for the array lengths and both loops, so it gets a name, `STAR_COUNT`. One `Random` serves a whole pick.

A test should draw the same view twice onto a recording canvas and compare the centres of the radius 2 circles: fifty of them, identical in both passes. It should then change the size, draw again, and check that every centre lies inside the new bounds. A height of 1 should still throw, on the second draw as well as the first.

@@ -2,9 +2,10 @@
  * Paints a night scene: a vertical gradient sky, fifty random dots in the upper part, and a large
  * radially shaded disc centered below the bottom edge. A small filled figure built from paths is
  * placed near the center, with three stripes and two dots on top. The constructor only picks one
- * of eight ten-color themes; onDraw rebuilds every gradient and paint on each call. The dots move
- * on every redraw. The shared path and strokePaint fields are reset between shapes, so each shape
- * sets all of its own paint attributes again after the reset.
+ * of eight ten-color themes; onDraw rebuilds every gradient and paint on each call. The positions
+ * of the random dots are picked on the first draw and kept until the width or height changes. The
+ * shared path and strokePaint fields are reset between shapes, so each shape sets all of its own
+ * paint attributes again after the reset.
  */
 package app.wallpaper;
 
@@ -28,6 +29,10 @@
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String[] colorSet;
     public Paint fillPaint;
+    private static final int STAR_COUNT = 50;
+    // Star positions, null until the first draw, and the view size they were picked for.
+    private int[] starX, starY;
+    private int starsWidth, starsHeight;
 
     public GradientSceneView2(Context context, int width, int height, int themeIndex) {
         super(context);
@@ -53,6 +58,26 @@
         themes.add(new String[]{"#33FFFFFF", "#FF287544", "#FF92e8b2", "#80FFFFFF", "#FF035220", "#33e9eff9", "#fff123", "#9F9898", "#ffffff", "#000000"});
         themes.add(new String[]{"#33FFFFFF", "#FFd16e04", "#FFd9a171", "#80FFFFFF", "#FF9e4b03", "#33e9eff9", "#fff123", "#9F9898", "#ffffff", "#000000"});
         return themes;
+    }
+
+    /**
+     * Picks new random star positions for the current width and height. The fields are only set once
+     * every pick has succeeded, so a failed attempt is repeated on the next draw.
+     */
+    private void placeStars() {
+        // nextInt needs a positive bound, so width must be positive and height at least 2. For a
+        // height of 1920, y stays in 0 to 1199, which is 960 + 240.
+        Random random = new Random();
+        int[] xs = new int[STAR_COUNT];
+        int[] ys = new int[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            xs[i] = random.nextInt(width);
+            ys[i] = random.nextInt(height / 2 + height / 8);
+        }
+        starX = xs;
+        starY = ys;
+        starsWidth = width;
+        starsHeight = height;
     }
 
     @Override
@@ -76,13 +101,12 @@
         // scattered stars in the upper part of the scene
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.parseColor(colorSet[3]));
-        int rand_x, rand_y;
-        // nextInt needs a positive bound, so width must be positive and height at least 2. For a
-        // height of 1920, y stays in 0 to 1199, which is 960 + 240.
-        for (int i = 0; i < 50; i++) {
-            rand_x = new Random().nextInt(width - 0) + 0;
-            rand_y = new Random().nextInt(height / 2 + height / 8 - 0) + 0;
-            canvas.drawCircle(rand_x, rand_y, 2F, strokePaint);
+        // The stars keep their places between redraws and are only picked again for a new size.
+        if (starX == null || starsWidth != width || starsHeight != height) {
+            placeStars();
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            canvas.drawCircle(starX[i], starY[i], 2F, strokePaint);
         }
 
         // The disc's center is below the view and its top edge sits at height - width/2 (1380 for
